The horizontal list divider decoration says nothing when it is used in a setup it cannot handle. With a grid or other non-linear layout manager it reserves no space but still draws its lines, and with a vertical list it spaces and draws as if the list were horizontal. A line width that resolves to zero pixels is equally silent. Please make these cases show up as log warnings without flooding the log on every frame. Also provide optional debug output for the resolved sizes, each item's offsets and skipped views. Spacing and drawing must stay exactly as they are.

The decoration does its work in two callbacks that decide things differently. getItemOffsets only reserves space when the manager is a LinearLayoutManager and not a GridLayoutManager. onDraw never looks at the manager and picks its path from the orientation field alone. When the two disagree, the screen looks wrong and nothing in the log says why.

The constructor sets orientation to 0, so there is a second mismatch. A plain LinearLayoutManager that runs vertically passes the instanceof check, yet it gets the horizontal offsets and the horizontal list's lines. Both callers I know of create the decoration with the no-argument constructor and hand it straight to a recycler view, so the decoration gets no hint there about which manager it will meet. The only place that can notice is the decoration itself, once it is attached.

The third silent case is in the sizes. lineSize comes from Platform.dip2px with 0.5f, and the result is an int. On a screen with density 0.75 that is 0.375 of a pixel, which probably becomes 0, depending on how dip2px rounds. A divider with no thickness paints nothing, and someone looking for missing lines has no clue that the cause is a conversion in the constructor.

I want warnings for those three cases because each is either a misuse or a result the author did not intend. The zero-width check belongs in the constructor, where the value is settled once and for all. The manager check belongs in onDraw, because that is where lines get painted regardless of the manager. It also sees a manager that is swapped later or whose orientation is changed after attachment.

Putting the manager warning in getItemOffsets is the obvious alternative, since the instanceof test is already there. I decide against it: that method runs per item, and the most confusing symptom, lines without space, belongs to the drawing side. Throwing an exception for an unsupported manager would be louder still, but it would turn a cosmetic problem into a crash for a screen that runs today, so that is out.

onDraw can run on every frame, so an unconditional warning would drown the log while a list scrolls. I remember the class and the orientation of the last manager checked and return early when neither has changed. Keeping the class rather than the manager avoids holding on to a manager that the recycler view has let go of. The price is that replacing one manager with another of the same class and orientation is not reported again, which is fine because the message would be identical. The comparison is one reference and one int, so the frame cost is negligible, and the message string is only built when something is about to be logged.

Managers that are not linear have no orientation I can ask for, so I use -1 for them; that cannot be confused with 0 or 1. GridLayoutManager extends LinearLayoutManager, so it does report an orientation, but it still has to land in the branch that says no offsets are reserved. That is why the test for an unsupported manager comes first and mirrors the condition in getItemOffsets. A null manager is possible if drawing happens before one is set; there is nothing to say about it, so the check returns without recording anything.

For detail beyond the warnings I use Log.isLoggable at debug level. Android leaves that off by default for a tag, so normal runs stay quiet, and a developer can switch it on for this tag alone. Three things go there: the pixel sizes from the constructor, the offsets finally written for each item, and the view that is skipped because its layout position is -1. The skipped view stays at debug level because the existing comment says the item may already have been removed, so it is an ordinary event and not a fault.

Take a density of 2 with a conversion that gives decoration 2, margin 20 and lineSize 1. Today the constructor logs nothing. With the new code it still logs no warning, and with debug enabled it prints decoration=2, margin=20, lineSize=1. If the last item of three then ends up with left 2 and right 22, the rectangle is set to 2, 2, 22, 0 exactly as now, and the trace reads position 2, last index 2, followed by those four numbers. I print the values back from outRect so that the trace shows what was really set.

Now take a vertical LinearLayoutManager. Today the first frame and every later one draw without a word. With the new code the first frame finds no recorded class, records LinearLayoutManager with orientation 1, sees that 1 differs from the fixed 0, and writes one warning naming both values. The second frame finds the same pair and returns. If the list is later switched to horizontal, the pair changes, is recorded, and produces no warning because it now matches. Switching back to vertical warns once more, which is right since the problem has returned.

Nothing about layout or painting may move. The logging only reads fields and the rectangle, the -1 case still returns at the same point, and onDraw still goes on to the same orientation test after the check. The tag has nineteen characters, which matters because older Android versions reject tags longer than twenty-three in isLoggable.

A test should pin the quiet path as firmly as the loud one. Drawing several times with a horizontal LinearLayoutManager should give no warning; drawing several times with a vertical one should give exactly one, and the same goes for a GridLayoutManager, whose message should be the one about offsets and not the one about orientation. It should also assert that outRect holds the same four values with debug output on and off. These need a captured Android log, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -15,12 +15,29 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvirel.common.Platform;
 import com.cyvirel.common.utils.AppInstanceUtils;
 
 public class YS049ItemDecoration extends RecyclerView.ItemDecoration{
+
+    private static final String TAG = "YS049ItemDecoration";
+    /**
+     * Stands for the orientation of a layout manager that is not linear and so has none to report.
+     */
+    private static final int ORIENTATION_NONE = -1;
+
+    /**
+     * Class of the layout manager seen by the last check, or null before the first one. Only the
+     * class is kept, so a replaced manager is not held in memory.
+     */
+    private Class<?> checkedManagerClass;
+    /**
+     * Orientation of the layout manager seen by the last check.
+     */
+    private int checkedManagerOrientation = ORIENTATION_NONE;
 
     /**
      * It is compared only with LinearLayoutManager.VERTICAL (1); any other value selects the
@@ -54,6 +71,14 @@
         decoration = Platform.dip2px(AppInstanceUtils.INSTANCE,1);
         margin = Platform.dip2px(AppInstanceUtils.INSTANCE,10);
         lineSize = Platform.dip2px(AppInstanceUtils.INSTANCE,0.5f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sizes in px: decoration=" + decoration + ", margin=" + margin
+                    + ", lineSize=" + lineSize);
+        }
+        // 0.5dp can come out as 0px on low density screens, and such a line paints nothing.
+        if (lineSize <= 0) {
+            Log.w(TAG, "lineSize is " + lineSize + "px, divider lines will not be visible");
+        }
     }
 
     @Override
@@ -65,7 +90,13 @@
         int totalCount = state.getItemCount() - 1;
         int position = parent.getChildLayoutPosition(view);
         //当前item位置不存在时（可能已经移除），直接返回
-        if (position == -1) return;
+        if (position == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "offsets skipped, no layout position for view " + view
+                        + ", last index " + totalCount);
+            }
+            return;
+        }
         //针对有处理分割线的条目，在get时设置偏移量，在draw时绘制图形
         if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
             // Grid managers are excluded by the check above, so only plain linear lists get
@@ -99,18 +130,52 @@
                 // in drawVerticalLines.
                 outRect.set(left, decoration, right, 0);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "offsets for position " + position + ", last index " + totalCount
+                        + ": left=" + outRect.left + ", top=" + outRect.top
+                        + ", right=" + outRect.right + ", bottom=" + outRect.bottom);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        checkLayoutManager(parent.getLayoutManager());
         // The drawing path follows the orientation field, not the layout manager, so lines are
         // painted even when no offsets were reserved.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontalLines(c, parent);
         } else {
             drawVerticalLines(c, parent);
+        }
+    }
+
+    /**
+     * Warns when the layout manager does not suit this decoration. onDraw calls this for every
+     * frame, so a manager is examined again only after its class or orientation has changed.
+     */
+    private void checkLayoutManager(RecyclerView.LayoutManager manager) {
+        if (manager == null) return;
+        Class<?> managerClass = manager.getClass();
+        int managerOrientation = ORIENTATION_NONE;
+        if (manager instanceof LinearLayoutManager) {
+            managerOrientation = ((LinearLayoutManager) manager).getOrientation();
+        }
+        if (managerClass == checkedManagerClass && managerOrientation == checkedManagerOrientation) {
+            return;
+        }
+        checkedManagerClass = managerClass;
+        checkedManagerOrientation = managerOrientation;
+
+        // The first test mirrors the one in getItemOffsets.
+        if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) {
+            Log.w(TAG, managerClass.getName() + " is not a plain linear layout manager,"
+                    + " no item offsets are reserved but lines are still drawn");
+        } else if (managerOrientation != orientation) {
+            Log.w(TAG, managerClass.getName() + " has orientation " + managerOrientation
+                    + " but this decoration uses " + orientation
+                    + ", offsets and lines will not fit the list");
         }
     }
 
